The limited-time buy list shows an action label on every row: "snatch at once" while stock remains, "go to see" once it is sold out, and a disabled "coming soon" label for upcoming items. The adapter never reacts when that label is tapped, so the screen cannot tell a purchase tap apart from a tap anywhere else on the row. Nor can it tell which product was tapped, or whether it was sold out. The screen should be able to listen for taps on the on-sale action label, with no change for screens that do not listen.

The adapter binds each ActivityProductInfo into a row, and tvAction is the most prominent control on that row. In getView it only sets the label's text and enabled state. In the coming branch the text is soon_robbing and the label is disabled. In the on-sale branch it is enabled and reads go_to_see when remain is 0, or snatch_at_once otherwise. Nothing in the adapter responds to a tap. A label styled as a button and enabled on purpose has no outlet for the one interaction it exists for. The screen only gets whatever the list's row click provides, where the id equals the position and there is no hint whether the row was sold out.

What I want is a small callback the owning activity can opt into. The activity builds the adapter with its list and toggles setComing, so it is the natural place to decide what a purchase tap or a go-to-see tap does. The adapter should report three things it already knows at bind time: the position, the ActivityProductInfo the row shows, and whether the row is in the sold-out state. The sold-out flag matters because the two labels plainly mean different actions. Recomputing it in the activity would duplicate the remain == 0 rule that lives in getView.

The code suggests two ways to wire the click. The obvious one is a new anonymous OnClickListener in every getView call that captures the final position and info. That allocates on every bind and fights the ViewHolder pattern the adapter already uses. The other fits the existing structure. I create one click handler per row view, at inflation, next to the ViewHolder. In getView I store the current position, info and sold-out state on the holder, and the handler reads them from there when clicked. A recycled view then reports whatever it is currently showing, not what it showed when it was inflated. The handler has to read the adapter's listener and isComing, so it is an inner class and not a static one. ViewHolder stays static and just holds a reference to the handler.

Keeping today's behaviour for screens that don't listen needs care. On a View, setOnClickListener makes the view clickable as a side effect. A clickable child label in a ListView row takes the touch, and the row's own item click stops firing for taps on that label. Even setOnClickListener(null) leaves the view clickable. So I attach the handler in getView only while a listener is set, and leave tvAction untouched otherwise. An adapter that never gets a listener binds exactly as before, and the layout decides what a tap on the label does.

Storing the holder state goes right after the item is fetched and before the null check on info. That way a row bound to a null entry clears holder.info instead of keeping the previous product from a recycled view. The handler returns early when info is null, so a tap on such a row reports nothing rather than a stale product. soldOut is reset to false there as well. In the on-sale branch it is then set from remain == 0, the same condition that picks the go_to_see label. The flag and the text the user sees cannot disagree.

Remain can be negative when saleNum exceeds activityNum. Today such a row shows snatch_at_once and hides cvCard, because the check is strictly remain == 0. I keep soldOut tied to that exact check and don't widen it to remain <= 0. Widening it would make the callback contradict the label on screen, and changing the label is a separate decision.

Coming-soon rows need no special wiring. The coming branch calls setEnabled(false) on tvAction, and a disabled view does not perform clicks, so the handler is never reached for those rows. I still have the handler return when isComing is true. The field comment says setComing does not refresh by itself and the caller calls notifyDataSetChanged afterwards. In the short window between those two calls, a row drawn in the on-sale form could be tapped while the adapter already thinks it is in coming mode. Dropping that tap is safer than reporting a purchase for an item that is no longer on sale.

The same timing applies to the listener setter. Rows already on screen only pick up the handler on their next getView, so the setter's doc says the caller should call notifyDataSetChanged afterwards, as with setComing. In practice the activity will set the listener right after building the adapter, before the list is drawn, so that refresh usually costs nothing. Passing null later stops the callbacks, because the handler checks the listener on every tap. Views that already had the handler attached stay clickable, though, so on those views a tap on the label still will not reach the row click. That is acceptable for a listener meant to be set once, and the field comment says so.

Two examples make the new state concrete, both with isComing false and a listener set. A product with activityNum 50 and saleNum 50 gives remain 0. Today cvCard is shown, the label reads go_to_see, the bar sits at 0 of 50, and tapping the label does nothing in the adapter. Afterwards the same row looks identical, and a tap calls onActionClick with the row's position, that product and soldOut true. A product with activityNum 50 and saleNum 20 gives remain 30. The label reads snatch_at_once and the bar shows 30 of 50. A tap now reports soldOut false. With isComing true, either product shows the disabled soon_robbing label, and taps produce no callback.

Position semantics need a sentence in the interface doc. The reported position is the one the row was last bound at. If the activity changes the shared list without notifying, that index may no longer point at the same product. That is why the callback also hands over the ActivityProductInfo captured at bind time. The caller can act on the product it actually saw instead of indexing back into a list that may have moved.

Everything existing stays as it is. The constructor signature, setComing, getCount, getItem, getItemId and all the text, span ranges and progress values in getView are untouched. The new state is only written alongside them. The activity's current calls keep compiling and behave the same, since it never sets a listener. I also extend the header comment, which describes what the adapter does, with one line about the new listener so it stays accurate.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and ActivityProductInfo is already imported for the interface's parameter. The new ViewHolder fields follow the existing private-field style, and the handler follows the file's four-space indentation and javadoc-style comments.

A test should pin down several things on a bound row. With no listener set, tvAction after getView has the same clickable state as after plain inflation. With a listener set, performClick on an on-sale row with 50 of 50 sold reports soldOut true, and with 20 sold reports soldOut false, each with the bound position and product. It should check that a view rebound from position 0 to position 3 reports 3. It should also check that in coming mode a click on the disabled label produces no callback, and that setting the listener back to null silences further taps.

@@ -3,7 +3,8 @@
  * showing image, prices, stock progress and an action label. isComing, set by setComing, chooses
  * between the coming-soon form and the on-sale form, and it is read on every getView. Row views
  * are reused through a ViewHolder stored as the view's tag. One colour span is made in the
- * constructor and set on a new SpannableString for each row's progress label.
+ * constructor and set on a new SpannableString for each row's progress label. A caller may also
+ * listen for taps on the action label of on-sale rows through setOnActionClickListener.
  */
 package com.qb77.wallet.module.timelimitbuy;
 
@@ -43,6 +44,12 @@
      */
     private String processString;
     private SpannableString spannableString;
+    /**
+     * Told when an on-sale row's action label is tapped. While it is null the label is left as the
+     * layout made it, so taps on it reach the row exactly as before. Once a row view has had the
+     * handler attached it stays clickable, so setting this back to null only silences the taps.
+     */
+    private OnActionClickListener onActionClickListener;
 
     public TimeLimitBuyAdapter(Context context, List<ActivityProductInfo> data) {
         this.context = context;
@@ -52,6 +59,28 @@
 
     public void setComing(boolean coming) {
         isComing = coming;
+    }
+
+    /**
+     * Sets who hears taps on the action label of on-sale rows. Rows already on screen pick the
+     * listener up on their next getView, so the caller calls notifyDataSetChanged afterwards, as
+     * with setComing. Passing null stops the callbacks.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the action label of on-sale rows. Coming-soon rows have a disabled label and
+     * report nothing.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position the position the row was last bound at
+         * @param info     the product the row was bound to at that time
+         * @param soldOut  true when no stock was left, the row showing the "go to see" label
+         */
+        void onActionClick(int position, ActivityProductInfo info, boolean soldOut);
     }
 
     @Override
@@ -79,11 +108,20 @@
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_time_limit_buy_item, null);
             holder = new ViewHolder(convertView);
+            holder.actionClickHandler = new ActionClickHandler(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ActivityProductInfo info = data.get(position);
+        // Kept on the holder so the row's click handler reports what the row shows now, also after
+        // the view is reused for another position.
+        holder.position = position;
+        holder.info = info;
+        holder.soldOut = false;
+        if (onActionClickListener != null) {
+            holder.tvAction.setOnClickListener(holder.actionClickHandler);
+        }
         if (info != null) {
             Glide.with(context).load(info.getImg()).into(holder.ivIcon);
             holder.tvName.setText(info.getName());
@@ -116,6 +154,8 @@
                 // Stock left is activityNum minus saleNum; for example 50 minus 50 gives 0, which
                 // shows the card view and the "go to see" label.
                 int remain = info.getActivityNum() - info.getSaleNum();
+                // Matches the label below: only exactly 0 counts as sold out.
+                holder.soldOut = remain == 0;
                 if (remain == 0) {
                     holder.cvCard.setVisibility(View.VISIBLE);
                     holder.tvAction.setText(context.getString(R.string.go_to_see));
@@ -150,6 +190,10 @@
         private ProgressBar progressBar;
         private TextView tvProgress;
         private TextView tvAction;
+        private ActionClickHandler actionClickHandler;
+        private int position;
+        private ActivityProductInfo info;
+        private boolean soldOut;
 
         public ViewHolder(View view) {
             cvCard = (CardView) view.findViewById(R.id.layout_time_limit_buy_item_card);
@@ -162,4 +206,26 @@
             tvAction = (TextView) view.findViewById(R.id.layout_time_limit_buy_item_action);
         }
     }
+
+    /**
+     * One per row view, made at inflation. It reads the row's current position and product from
+     * the holder, so it stays correct when the view is reused for another position.
+     */
+    private class ActionClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ActionClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Coming-soon rows have a disabled label, which dispatches no click; the isComing
+            // check also covers a mode switch the list has not redrawn yet.
+            if (onActionClickListener == null || isComing || holder.info == null) {
+                return;
+            }
+            onActionClickListener.onActionClick(holder.position, holder.info, holder.soldOut);
+        }
+    }
 }
